Each request from the view model to compare skills opens another comparison dialog, even when one is already on screen. A quick double tap, or two requests close together, stacks two identical dialogs with the same tag. The user then has to close each one, and looking the dialog up by its tag becomes ambiguous. The employee screen should show at most one skills comparison dialog at a time. Further requests are ignored while one is open, and a new dialog opens as usual once the previous one is closed.

Right now the observer on getShowSkillComparison reacts to every emitted value by building a fresh SkillsComparisonFragment. It shows it with getFragmentManager() under the tag SkillsComparisonFragment.class.getSimpleName(). Nothing checks whether a dialog with that tag is already attached. The inline comment even states that each emitted bundle opens a new dialog. Two emissions therefore mean two dialogs, one above the other, both registered under the same tag.

The cause is simply that the observer has no notion of an open dialog. The fragment manager already knows, though. A dialog that has been shown is attached under its tag, so findFragmentByTag with that tag answers the question directly. That also holds for a dialog the fragment manager restored after a configuration change, which a field holding the last shown dialog would miss. The view model is constructed fresh with each view, so tracking "dialog open" there would not survive either. I would rather not involve the view model at all.

There is one trap. DialogFragment.show commits its transaction asynchronously. If two requests arrive within the same main-thread turn, the second lookup runs before the first commit executes, finds nothing, and opens a second dialog anyway. Double taps are exactly the case I care about. So I switch to showNow, the synchronous variant on the same DialogFragment class. The dialog is then attached by the time the observer returns, and the next lookup sees it. The tag stays the class's simple name, so anything that already finds the dialog by that tag keeps working. I pull the tag into a constant so the lookup and the show call cannot drift apart.

I move the logic into a small private method, showSkillComparison, which takes the bundle. Its type is probably Bundle, given the parameter name and the way newInstance receives it. The lambda then only delegates. The method reads getFragmentManager() once. If that returns null it does nothing; within an observer bound to the view lifecycle that should not happen, but the call is nullable. If a dialog is found under the tag it returns. Otherwise it shows the new one with showNow. FragmentManager becomes a new import from androidx.fragment.app. BaseFragment is probably an androidx fragment, since getViewLifecycleOwner is used. Both the comment on the observer and the file's header comment say a new dialog opens for every request, so I change both to describe the one-at-a-time rule.

Two examples. Suppose the view model emits bundle A and then bundle B in quick succession. Today both reach show, and two SkillsComparisonFragment instances end up stacked under the same tag. With the new method, A is attached immediately by showNow. The lookup for B finds it, so B is dropped and one dialog remains. Now suppose the user closes A and the view model later emits C. The lookup returns null and C opens normally, exactly as it would today.

One edge is a request that arrives right after the user dismisses the dialog. DialogFragment.dismiss removes the fragment through an asynchronous commit, so for a brief moment the old dialog can still be found and that request is ignored. I accept this: it needs a request in the same instant as the dismissal, and the user can simply ask again. Another edge is that a second request carrying a different bundle is also ignored, rather than replacing the open dialog. Within one employee page the bundle is probably for the same employee, so keeping what the user is already looking at is the less surprising choice.

Nothing else changes. The state observer and its toast, the argument handling in onViewCreated and newInstance are untouched, so the page adapter still gets its fragment the same way. The fragment manager used is still the one from getFragmentManager(), so the dialog lives where it did before. Like show, showNow still throws if called after the state has been saved, so that behaviour is neither improved nor made worse.

A test should emit two bundles back to back on the view model's skill comparison LiveData, then assert that exactly one fragment with the class's simple name is attached. It should then dismiss that dialog, let pending transactions run, emit a third bundle, and assert that a dialog is attached again. A further test could recreate the activity while the dialog is showing, emit a request, and check that the restored dialog is not duplicated.

@@ -1,6 +1,7 @@
 /*
  * Shows one employee's details through data binding and opens the skills comparison dialog when
- * the view model asks for it. newInstance stores the employee in the arguments. onCreateView
+ * the view model asks for it, keeping at most one such dialog open at a time. newInstance stores
+ * the employee in the arguments. onCreateView
  * builds the view model and binding and wires both observers, and onViewCreated, which runs after
  * it, hands the stored employee to that view model.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.calbeno.myday.databinding.FragmentEmployeeBinding;
@@ -21,6 +23,7 @@
 
 public class EmployeeFragment extends BaseFragment {
     private static final String EXTRA_EMPLOYEE_OBJECT_KEY = "EXTRA_EMPLOYEE_OBJECT_KEY";
+    private static final String SKILLS_COMPARISON_DIALOG_TAG = SkillsComparisonFragment.class.getSimpleName();
 
     private FragmentEmployeeBinding mBinding;
     private FragmentEmployeeVM mViewModel;
@@ -60,8 +63,9 @@
         });
 
         mViewModel.getShowSkillComparison().observe(getViewLifecycleOwner(), fragmentBundle -> {
-            // Each emitted bundle opens a new dialog, tagged with the dialog class's simple name.
-            SkillsComparisonFragment.newInstance(fragmentBundle).show(getFragmentManager(), SkillsComparisonFragment.class.getSimpleName());
+            // A request that arrives while a comparison dialog is already open is ignored, so
+            // repeated taps do not stack dialogs on top of each other.
+            showSkillComparison(fragmentBundle);
         });
 
         View rootView = mBinding.getRoot();
@@ -81,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Opens the skills comparison dialog for the given bundle unless one is already attached under
+     * the dialog class's simple name. The dialog is committed synchronously so that a request
+     * following straight after the first one already finds it and is ignored.
+     */
+    private void showSkillComparison(Bundle fragmentBundle) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+
+        if (fragmentManager.findFragmentByTag(SKILLS_COMPARISON_DIALOG_TAG) != null) {
+            return;
+        }
+
+        SkillsComparisonFragment.newInstance(fragmentBundle).showNow(fragmentManager, SKILLS_COMPARISON_DIALOG_TAG);
+    }
 }
